When the app is unlocked with face on Android 10 or later, the system prompt recognises the face and then still waits for the user to tap a confirm button. For an app-unlock screen this extra tap is unnecessary. Callers should be able to ask the prompt to finish as soon as the biometric is recognised. The current behaviour must stay the default.

The builder behind the system prompt currently sets only a title, a description taken from waitingText, and the negative button. It never says whether confirmation is required. The platform's default is that a passive modality such as the face needs an explicit confirm after it is recognised. So with face unlock on API 29 and later, onAuthenticationSucceeded, and with it succeed(), only runs after the user taps a second time. The unlock fragment builds its prompt through our Builder, so there is nowhere it can express a preference, even though for simply opening the app the explicit confirm adds little.

I want to add a confirmationRequired setting on Builder, defaulting to true, with a chainable setter that matches setTitle and setNegativeButton. startSystemPrompt then passes the value to BiometricPrompt.Builder.setConfirmationRequired. That method only exists from Android 10, so the call sits behind an SDK_INT >= Q check, the same way the file already guards canAuthenticate and openSettings by version. I am not turning the confirmation off unconditionally, and I am not deciding it inside authenticate. The choice belongs to the screen using the prompt, and keeping true as the default means the existing caller in the unlock fragment gets exactly today's prompt without touching its code.

The legacy path needs nothing. FingerprintManager and our own AlertDialog only react to an active touch of the sensor, so there is nothing to confirm. The field's comment says so, which keeps readers from expecting the flag to change that dialog. On Android 9 the setting is silently ignored, because the method is missing there and the prompt behaves as before. Confirmation is also only a hint to the system: a device setting that always requires confirmation probably still wins. I do not want the comment to promise more than that. Nothing else in the file depends on the flag. succeed(), error() and the lockout bookkeeping only see the callback whenever it arrives.

Take an Android 10 device with face enrolled. With the default left alone, the face is recognised, the prompt shows its confirm button, and result.onSucceeded() fires only after the tap, as it does now. With setConfirmationRequired(false), the same face recognition leads straight to onAuthenticationSucceeded and onSucceeded(). On an Android 9 device, or on the FingerprintManager dialog, both settings give the same result as today.

A test should check three things. The default Builder leaves confirmationRequired true. The setter returns the same Builder so it chains with the other setters. On an API 29 environment the value reaches the platform builder, while below API 29 setConfirmationRequired is never called.

@@ -193,6 +193,13 @@
         public String title;
         public String negativeButtonText;
         public DialogInterface.OnClickListener negativeButtonListener;
+        /**
+         * Whether the system prompt waits for the user to confirm after a passive biometric (such
+         * as the face) is recognised; true, the platform's default, unless changed. It is a hint
+         * the system may overrule, is only used from Android 10, and fingerprints and our own
+         * dialog always need the user to act, so they are not affected.
+         */
+        public boolean confirmationRequired = true;
 
         public Builder(Activity activity, String waitingText, String tooManyAttemptsText, String failedText) {
             this.activity = activity;
@@ -209,6 +216,14 @@
         public Builder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
             this.negativeButtonText = text;
             this.negativeButtonListener = listener;
+            return this;
+        }
+
+        /**
+         * Lets the system prompt finish as soon as a passive biometric is recognised when false.
+         */
+        public Builder setConfirmationRequired(boolean confirmationRequired) {
+            this.confirmationRequired = confirmationRequired;
             return this;
         }
 
@@ -339,6 +354,9 @@
         BiometricPrompt.Builder promptBuilder = new BiometricPrompt.Builder(activity).setTitle(title);
         if (builder.waitingText != null && !builder.waitingText.isEmpty()) {
             promptBuilder.setDescription(builder.waitingText);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            promptBuilder.setConfirmationRequired(builder.confirmationRequired);
         }
         promptBuilder.setNegativeButton(negative, executor, new DialogInterface.OnClickListener() {
             @Override
